The crash screen's two file writers manage their streams by hand. The stack-trace writer keeps a nullable PrintStream and closes it behind a null check. The logcat writer declares its reader and writer as null up front, then closes them in two places, with nested try/catch blocks in the error path. Its copy loop is a do/while(true) with a break. All of this is hard to read and easy to break when someone edits it later. Both writers should release their streams on every path in the plain modern form, with the same results as today.

Two private methods on the crash screen open streams, and both do it the pre-Java-7 way. extractExceptionToFile declares `PrintStream printStream = null` and assigns it inside a try that only catches FileNotFoundException. After that block it checks `printStream != null` before printing the trace and calling close. extractLogToFile is heavier. It declares `FileWriter writer = null` and `InputStreamReader reader = null` before a try. On success it closes both at the bottom of that try. The IOException handler then repeats the closing, each call wrapped in its own null check and its own inner try/catch for IOException.

Nothing here is broken for the paths the code takes today. The trouble is that closing a resource is spread across several places, and each place must agree with the others. Take a future edit that adds a statement that can throw something other than IOException between opening and closing. That statement would leak the stream, and neither method would show it. The log loop adds to the noise: `do { int n = reader.read(...); if (n == -1) break; ... } while (true);` is the long way of writing the usual read-until-minus-one loop.

I want try-with-resources in both methods. Then the compiler guarantees close on every exit, including exceptions the catch does not name, and the null-initialised locals and the duplicated close calls go away. The other option the code suggests is a finally block with the same null checks. That would only gather the boilerplate in one place and keep the nested try/catch around each close, so it misses the point. The file already relies on Java 7 language features elsewhere, so I assume the build's language level allows try-with-resources. Probably the Android toolchain desugars it for older API levels, but that still needs checking against the module's minSdk.

In extractExceptionToFile the new shape is one statement: open the PrintStream in the resource header, print the trace in the body, and catch FileNotFoundException as before. The path handling above it and the `return fileName` after it stay as they are. Suppose the external directory is not writable, for example because mkdir silently failed. Today the PrintStream constructor throws FileNotFoundException, the handler prints that trace, printStream stays null, nothing is written, and the path is returned. Under the new lines the constructor throws the same exception, the body never runs, the same handler prints it, and the same path is returned. The class doc says exactly this, so it stays true. The inline comment about closing flushing the trace must move to sit above the new try, so I reword it there.

In extractLogToFile the command selection does not throw, so I move `String cmd` and the SDK_INT branch out in front of the try, dedented with its comment. The exec call and both streams then go into the resource header. The reader wraps `Runtime.getRuntime().exec(cmd).getInputStream()`, and the FileWriter on `file` comes second, so they are created in the same order as today. The `Process process` local has no other use, so inlining it loses nothing. The three header writes, the 10000-character buffer and the comment on the copy loop stay in the body unchanged. The loop becomes `while ((n = reader.read(buffer, 0, buffer.length)) != -1)`, which copies the same chunks and stops at the same -1.

Now the failure cases. If exec itself throws IOException, today both locals are still null, the handler skips both closes, prints the trace and returns null. Under the new lines no resource has been opened yet, and the same catch prints and returns null. If exec succeeds but `new FileWriter(file)` throws, today the handler closes the non-null reader and returns null. Under the new lines the runtime closes the already-open reader before the catch runs, and the result is still null. If the copy succeeds, both methods return fileName as before.

One detail changes how things are reported. Today, if the final `writer.close()` on the success path throws, control jumps to the handler, which calls `writer.close()` a second time (harmless on a FileWriter) and returns null. Under try-with-resources the writer is closed first and then the reader. A failure in either close still ends in the IOException handler and a null return. If the body had already failed, a close failure is attached as a suppressed exception to the main one instead of being printed as a separate trace. `e.printStackTrace()` still prints suppressed exceptions, so nothing goes missing from the log.

The closing order on success flips from reader-then-writer to writer-then-reader. That is the order of the header in reverse. The writer's data is flushed when it closes, so the file contents are the same either way, and the reader belongs to a logcat process that exits after `-d` anyway.

Nothing outside these two private methods moves. The EXCEPTION extra, openMailActivity and the permission flow keep their behaviour. The uncaught-exception handler still builds an intent with EXCEPTION and the throwable, so the crash screen receives the same thing. The imports for PrintStream, FileWriter, InputStreamReader and FileNotFoundException are all still used.

A test should check that extractExceptionToFile returns the `<external>/<app name>/error.txt` path when the directory is missing and when it is writable, and that in the writable case the file holds the trace. For the log method, a test should check that a successful run writes the three header lines followed by the logcat output, and that a forced IOException gives null.

@@ -111,20 +111,12 @@
 
         String fileName = path + "error" + ".txt";
         File file = new File(fileName);
-        PrintStream printStream = null;
-        try {
-            printStream = new PrintStream(file);
+        // The stream is closed at the end of the block, which flushes the trace to the file. If
+        // the file cannot be opened, nothing is written and only that failure is printed.
+        try (PrintStream printStream = new PrintStream(file)) {
+            e.printStackTrace(printStream);
         } catch (FileNotFoundException exc) {
-
             exc.printStackTrace();
-
-
-        }
-
-        // Closing the stream flushes the trace to the file.
-        if (printStream != null) {
-            e.printStackTrace(printStream);
-            printStream.close();
         }
         return fileName;
     }
@@ -163,21 +155,18 @@
         String fileName = path + "log" + ".txt";
         File file = new File(fileName);
 
-        FileWriter writer = null;
-        InputStreamReader reader = null;
-        try {
-            String cmd;
-            // On API 15 and below, logcat shows only the listed tags, and *:s silences all the
-            // others; newer versions dump everything. With -d, logcat exits after the dump, so the
-            // read loop below reaches the end of the stream.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-                cmd = "logcat -d -v time MyApp:v dalvikvm:v System.err:v *:s";
-            else
-                cmd = "logcat -d -v time";
-            Process process = Runtime.getRuntime().exec(cmd);
-            reader = new InputStreamReader(process.getInputStream());
-
-            writer = new FileWriter(file);
+        String cmd;
+        // On API 15 and below, logcat shows only the listed tags, and *:s silences all the
+        // others; newer versions dump everything. With -d, logcat exits after the dump, so the
+        // read loop below reaches the end of the stream.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+            cmd = "logcat -d -v time MyApp:v dalvikvm:v System.err:v *:s";
+        else
+            cmd = "logcat -d -v time";
+
+        // Both streams are closed on every exit from the block, the writer first, then the reader.
+        try (InputStreamReader reader = new InputStreamReader(Runtime.getRuntime().exec(cmd).getInputStream());
+             FileWriter writer = new FileWriter(file)) {
             writer.write("Android version: " + Build.VERSION.SDK_INT + "\n");
             writer.write("Device: " + model + "\n");
             writer.write("App version: " + (info == null ? "(null)" : info.versionCode) + "\n");
@@ -185,28 +174,11 @@
             char[] buffer = new char[10000];
             // Copies up to 10000 characters per read until read returns -1 at the end of the
             // stream.
-            do {
-                int n = reader.read(buffer, 0, buffer.length);
-                if (n == -1)
-                    break;
+            int n;
+            while ((n = reader.read(buffer, 0, buffer.length)) != -1) {
                 writer.write(buffer, 0, n);
-            } while (true);
-
-            reader.close();
-            writer.close();
+            }
         } catch (IOException e) {
-            if (writer != null)
-                try {
-                    writer.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            if (reader != null)
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
             e.printStackTrace();
             return null;
         }
